The chat screen always opens on its first tab and loses track of which tab the user was on whenever the fragment is recreated, for example after a rotation. There is also no way for the hosting screen to open the chat directly on a particular tab. The screen should come back on the tab the user last had selected after recreation. Callers should be able to ask for a starting tab when they create the screen. An out-of-range request should land on the nearest existing tab rather than fail. Today's plain construction must keep opening on the first tab.

The fragment builds its whole view in code. initViewPager creates the back button, the tab strip and the ViewPager, gives each one an id through ViewUtils.generateId, and sets a ChatPagerAdapter on the pager. It then links the strip with tabStrip.setViewPager(viewPager). Nothing ever chooses which page is current, so the pager starts at its default, which is the first page. onActivityCreated receives savedInstanceState but only swaps the header image and records the "search_chat" event. The fragment does not override onSaveInstanceState at all.

That is the gap. When the fragment is recreated, the view is rebuilt from scratch with new views. I would normally expect the pager's own view-state saving to bring back the selected page. That relies on the view having the same id before and after, though. The ids here come from a generator, which probably hands out a fresh value each time, so the saved hierarchy state very likely does not match the new pager. The user is then dropped back on the first tab. The id rules are still needed for the RelativeLayout BELOW chain, so I cannot simply drop them. I do not want to depend on id stability anyway.

The second half of the need is an entry point. The only way the fragment is created today is new ChatTabsFragment() followed by show(getFragmentManager(), "CHAT") from the hosting activity. A private no-argument newInstance exists but nothing calls it. To let a caller open on a given tab, I add a public static newInstance(int initialTab). It stores the index in the arguments bundle under a new key, so the request survives recreation the way arguments do. I keep the private no-argument factory as it is, and the new one builds on it. The plain constructor path keeps working unchanged: with no arguments and no saved state, the start tab resolves to 0, which is what the pager shows now.

For remembering the selection I override onSaveInstanceState and put viewPager.getCurrentItem() into the outgoing bundle under a second key. I call super first so whatever BaseFragment or the dialog machinery saves is still saved. The write is wrapped in a check that viewPager is set, because state can be saved before the view has ever been built. I would rather save nothing than throw. If the view was torn down but the field still holds the old pager, its current item is still the right answer, so that case needs no special handling.

Restoring happens in onActivityCreated, right after the existing header and tracking calls. That method already receives the bundle, and by then buildView has run, so viewPager exists and has its adapter. The alternative was to read the bundle in onCreate and stash it in a field for buildView to use. That would add another lifecycle override on top of BaseFragment. It would also spread the logic over two methods for no gain, since the pager is only laid out later anyway. I update the comment over onActivityCreated so it no longer claims the method only swaps the artwork and records the event.

The choice of tab goes into a small resolveStartTab(Bundle). Saved state wins when it contains the key, because it reflects what the user last chose. Otherwise the argument from newInstance(int) is used. Otherwise the answer is 0. The order matters. If arguments came first, a screen opened on tab 1 would snap back to tab 1 on every rotation, even after the user had moved to another tab. I check containsKey on the saved bundle, not a sentinel default, because 0 is a valid tab. A bundle saved while the view never existed will lack the key, and then the arguments still apply.

Applying the choice goes into selectTab(int). It reads the adapter's count, returns early if there is no adapter or it has no pages, and clamps the index to between 0 and count minus 1. It calls setCurrentItem(clamped, false) only when that differs from the current item. Clamping is deliberate. The task asks that a bad index land on the nearest tab, and ViewPager would clamp on its own anyway, but doing it here keeps the behaviour explicit. Passing false avoids a visible scroll animation on first show. Skipping the call when the item is already current avoids a redundant page-selected dispatch for the default case.

The tab strip needs no extra code. setViewPager on PagerSlidingTabStrip probably registers the strip as a page-change listener on the pager. A later setCurrentItem then reaches it through onPageSelected, and through onPageScrolled once the pager does its first layout and scrolls to the chosen item. The indicator should therefore sit under the restored tab. I leave a short comment next to the setViewPager call saying that the starting tab is chosen later, in onActivityCreated. That way nobody moves the selection into initViewPager, where the saved state is not at hand.

Take two examples, assuming the adapter supplies three pages. Suppose the user is on tab 2 and rotates. Today the rebuilt pager most likely shows index 0. With the new lines, onSaveInstanceState writes 2, resolveStartTab returns 2, the count is 3 so 2 stays 2, and setCurrentItem(2, false) runs. Now suppose a caller uses newInstance(5) on a fresh screen. There is no saved state, so the argument 5 is read and clamped to 2, the last tab. newInstance(-1) clamps to 0, and since the pager is already on 0, nothing is called.

Nothing else in the file has to change. The onClick handler, the dismissal path that posts FinishTordeRioActivity, and the colours and layout rules all stay as they are. The viewPager field keeps its name and type, so code that inspects the pager of an opened chat screen keeps seeing the same object. onActivityCreated stays final.

The class comment at the top describes the screen's construction and its back behaviour. It should also say that the pager opens on the requested tab and keeps the selected tab across recreation, so I add two lines there. The new public factory gets a short javadoc about the clamping, since a caller cannot see the page count from outside.

One point I still have to check is that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it is the ordinary fragment callback. Another is that it does not replace the bundle handed to onActivityCreated. The existing override already passes the bundle to super unchanged, which suggests it arrives as the platform delivers it.

A test should pin down three things. First, a plain new ChatTabsFragment() still shows page 0. Second, newInstance with a valid index opens on that page, and with an index past the end opens on the last page. Third, after moving the pager to another page, a recreation through saved state shows that same page even when the arguments asked for a different one. The existing test helpers that open the chat and fetch its pager are the natural place to add these cases.

@@ -5,6 +5,8 @@
  * the root, and RelativeLayout rules chain each view below the previous one by generated ids.
  * Tapping the back button dismisses the fragment, and onDismiss then posts an event that finishes
  * the hosting activity.
+ * The pager opens on the tab requested at creation, or on the first one, and the selected tab is
+ * kept when the fragment is recreated.
  */
 package com.torderio.android.chat;
 
@@ -29,6 +31,8 @@
 public final class ChatTabsFragment extends BaseFragment implements View.OnClickListener {
     private static final String INDICATOR_COLOR = "#1d67f1";
     private static final String BACKGROUND_COLOR = "#f4f4f6";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ImageView backButton;
 
@@ -38,6 +42,18 @@
 
     private static ChatTabsFragment newInstance() {
         return new ChatTabsFragment();
+    }
+
+    /**
+     * Creates a chat screen that opens on the given tab instead of the first one. An index outside
+     * the pages supplied by the adapter is pulled back to the nearest existing tab.
+     */
+    public static ChatTabsFragment newInstance(int initialTab) {
+        ChatTabsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,9 +77,41 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // headerImage, assetContext and tracker come from BaseFragment; this swaps in the chat
-        // header artwork and records a "search_chat" event once the activity exists.
+        // header artwork and records a "search_chat" event once the activity exists. It then puts
+        // the pager on the starting tab, now that the views exist and the saved state is known.
         ViewUtils.setImage(headerImage, assetContext, "head_chat.png");
         tracker.trackEvent("search_chat");
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one that was selected before the fragment was recreated,
+     * else the one requested through newInstance(int), else the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /** Moves the pager to the given tab, clamped to the pages the adapter provides. */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(tab, count - 1));
+        if (clamped != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(clamped, false);
+        }
     }
 
     private void initViewPager() {
@@ -106,6 +154,7 @@
         // The strip is linked only after the adapter is set, so it is tied to the pages that
         // adapter provides.
         tabStrip.setViewPager(viewPager);
+        // The starting tab is chosen later, in onActivityCreated, where the saved state is at hand.
     }
 
     @Override
@@ -117,6 +166,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id is probably not the same after recreation, so its own saved
+        // state cannot be relied on to bring the selected tab back; keep it explicitly.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /** Closing the chat screen closes the activity that hosts it. */
     @Override
     public void onDismiss(DialogInterface dialog) {
